The redstone handler packs red, green and blue power into one int. The 4-bit layout is spelled out as raw masks and shifts in half a dozen places, each written a little differently. The six-sided strong-power scan is a hand-unrolled chain nested six levels deep, and isBlockPowered repeats the same six offsets by hand.

Block code that wants one colour has to mask and shift the packed value itself. The handler should define the channel layout once and let callers ask for a single channel's power directly. Every existing query must return exactly the same values it does today.

The handler treats power as three 4-bit channels packed into an int. splitMaxPowerValue documents the layout as red in bits 0-3, green in 4-7 and blue in 8-11. The layout is not held anywhere the code can refer to, though. It appears as 0xF, 0xF0 >> 4 and 0xF00 >> 8 in splitMaxPowerValue, as 0xFFF masks in getRedstonePower, getStrongPower and isBlockIndirectlyGettingPowered, and in yet another form in calcRedstoneFromInventory. There, the variable called red holds the 0xF00 bits and blue holds the 0xF bits, the reverse of the names in splitMaxPowerValue. Anyone reading both methods has to work out by hand which nibble ends up where.

The wire block reads each colour by taking isBlockIndirectlyGettingPowered and applying & 0xF, (& 0xF0) >> 4 and (& 0xF00) >> 8 itself. The comparator masks tile power with 0x000fff. So the layout also leaks into callers, and a single-channel question costs every caller the same bit fiddling. That is the gap I want to close. The handler should own the layout as named constants and answer per-channel questions itself.

The second weakness is getStrongPower(BlockPos). It calls splitMaxPowerValue for down, up, north, south, west and east in turn. After each of the first five calls it checks i >= 0xFFF and returns 0xFFF. Every check opens a new else block, so the east merge sits six tabs deep. The logic is a loop over the six faces with an early exit, and it should read that way. isBlockPowered has the same shape as one long || chain of six getRedstonePower calls, each with a hand-picked neighbour offset and facing.

For the loop I rely on EnumFacing.values(), which yields DOWN, UP, NORTH, SOUTH, WEST, EAST. isBlockIndirectlyGettingPowered already iterates that way in the file. That is the same order the unrolled chain uses, and pos.func_177972_a(enumfacing) gives the same neighbour as the specific offset calls. The direction handed to getStrongPower(pos, direction) stays the facing toward that neighbour, as today: DOWN for the block below, and so on.

One small difference needs care. The unrolled code returns i after the east merge without checking for 0xFFF, while the loop checks after every side, east included. splitMaxPowerValue can never produce more than 0xFFF, so i >= 0xFFF after the last merge means i is exactly 0xFFF, and returning the constant returns the same number. The early exit stays sound: a full 0xFFF has every channel at 15, and a per-channel maximum cannot raise it. With the global flag, 0xFFF still maps to 0xFFF. The order of evaluation also stays the same, so a neighbour's getStrongPower is called exactly as often and for the same sides as now.

isBlockPowered becomes a loop that returns true at the first side whose getRedstonePower is above zero and false after all six. That matches the short-circuit of the || chain, with the same sides in the same order.

For the layout I add public constants: RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT at 0, 4 and 8, CHANNEL_MASK at 0xF, and FULL_POWER at 0xFFF. Two static helpers go with them. getChannel(power, shift) returns one channel as 0-15. packChannels(red, green, blue) builds a packed value. They are static so that calcRedstoneFromInventory, already static, can use them.

getChannel rejects any shift other than the three channel offsets with an IllegalArgumentException. A stray shift like 2 or 12 would otherwise return a nibble straddling two channels or lying above them, and that kind of mistake is easy to miss. I keep the shift as a plain int rather than an enum. The rest of the handler and its callers already speak in raw ints and nibble offsets, and an enum would force an extra conversion at every call site for no gain in a file this small.

I considered keeping splitMaxPowerValue as it is and only adding the new helpers. Then the file would hold two definitions of the layout, and the point is to have one. So splitMaxPowerValue now reads each channel through getChannel and packs the result through packChannels.

The two mask forms agree for all ints. (p & 0xF0) >> 4 and (p >> 4) & 0xF pick the same four bits, because the masked value is never negative. The old global branch masked the maximum with 0xF, which was redundant since each channel maximum is already at most 15; packChannels masks each argument anyway. The worked example in the comment still holds. Merging 0x103 with 0x050 gives red max(3,0)=3, green max(0,5)=5 and blue max(1,0)=1, packed to 0x153. With global set, the strongest channel is 5, so the result is 0x555.

calcRedstoneFromInventory keeps its odd but documented behaviour of swapping the top and bottom nibbles. I only express it through the helpers. The scaled value floor(f * FULL_POWER) is computed once instead of three times. Its bits 8-11 go into the red slot, bits 4-7 stay green and bits 0-3 go into the blue slot. For a scaled value of 0x7FF, getChannel gives 7 at BLUE_SHIFT and 15 at both GREEN_SHIFT and RED_SHIFT. packChannels(7, 15, 15) is 0xFF7, exactly what the existing comment promises and what the shifts produce today. Bits above 11, which could only appear if a stack count exceeds its limit, are dropped in both versions because getChannel masks to four bits. An inventory with no slots makes f NaN, which floors to 0 either way. The debug print stays untouched.

The new per-channel queries are thin. getRedstoneChannelPower(pos, facing, shift) reads one channel of getRedstonePower. getIndirectChannelPower(pos, shift) reads one channel of isBlockIndirectlyGettingPowered. isChannelPowered(pos, shift) checks whether any of the six neighbours supplies power in that channel, visiting sides in the same order as isBlockPowered.

For example, if isBlockIndirectlyGettingPowered yields 0x153, then getIndirectChannelPower with GREEN_SHIFT gives 5. That equals what the wire block computes now with (0x153 & 0xF0) >> 4, so it can probably switch to the new call later without any change in behaviour. I leave the callers alone; every existing public signature and return value stays as it is.

The remaining raw 0xFFF literals in getRedstonePower, getStrongPower(pos, direction) and isBlockIndirectlyGettingPowered become FULL_POWER. Their comments move along with them so they stay accurate.

Tests should pin the equivalence. splitMaxPowerValue(0x103, 0x050, false) must be 0x153, and with global set it must be 0x555. getChannel(0x153, ...) must give 3, 5 and 1 for red, green and blue, and getChannel with any other shift must throw. packChannels(7, 15, 15) must be 0xFF7, and packChannels(16, 0, 0) must mask down to 0. The existing check that getRedstonePower returns 0 for an unpowered neighbour has to keep passing. A world-level test that places one full-power neighbour below a block should still see getStrongPower return 0xFFF without touching the other five sides.

@@ -23,6 +23,17 @@
  */
 public class WorldRedstoneHandler
  {
+	/** Bit offset of the red channel inside a packed power value. */
+	public static final int RED_SHIFT = 0;
+	/** Bit offset of the green channel inside a packed power value. */
+	public static final int GREEN_SHIFT = 4;
+	/** Bit offset of the blue channel inside a packed power value. */
+	public static final int BLUE_SHIFT = 8;
+	/** Mask for a single channel once it has been shifted down. */
+	public static final int CHANNEL_MASK = 0xF;
+	/** Every channel at 15. */
+	public static final int FULL_POWER = 0xFFF;
+
 	private World world;
 	public WorldRedstoneHandler(World worldIn)
 	{
@@ -32,8 +43,8 @@
 public int getRedstonePower(BlockPos pos, EnumFacing facing)
 {
 	IBlockState iblockstate = this.world.func_180495_p(pos);
-	// The 0xFFF mask drops any bits above the three channels.
-	return iblockstate.func_177230_c().shouldCheckWeakPower(iblockstate, this.world, pos, facing) ? this.getStrongPower(pos) : iblockstate.func_185911_a(this.world, pos, facing) & 0xFFF;
+	// The FULL_POWER mask drops any bits above the three channels.
+	return iblockstate.func_177230_c().shouldCheckWeakPower(iblockstate, this.world, pos, facing) ? this.getStrongPower(pos) : iblockstate.func_185911_a(this.world, pos, facing) & FULL_POWER;
 }
 
 public boolean isSidePowered(BlockPos pos, EnumFacing side)
@@ -47,68 +58,42 @@
 	// When pos holds Blocks.field_150371_ca, every merge spreads the strongest channel to all
 	// three.
 	boolean globalPower = world.func_180495_p(pos).func_177230_c() == Blocks.field_150371_ca;
-	i = this.splitMaxPowerValue(i, this.getStrongPower(pos.func_177977_b(), EnumFacing.DOWN), globalPower);
-
-	// A full 0xFFF cannot be raised by taking per-channel maxima, so the remaining sides are
-	// skipped.
-	if (i >= 0xFFF)
-	{
-		return 0xFFF;
-	}
-	else
-	{
-		i = this.splitMaxPowerValue(i, this.getStrongPower(pos.func_177984_a(), EnumFacing.UP), globalPower);
-
-		if (i >= 0xFFF)
-		{
-			return 0xFFF;
-		}
-		else
-		{
-			i = this.splitMaxPowerValue(i, this.getStrongPower(pos.func_177978_c(), EnumFacing.NORTH), globalPower);
-
-			if (i >= 0xFFF)
-			{
-				return 0xFFF;
-			}
-			else
-			{
-				i = this.splitMaxPowerValue(i, this.getStrongPower(pos.func_177968_d(), EnumFacing.SOUTH), globalPower);
-
-				if (i >= 0xFFF)
-				{
-					return 0xFFF;
-				}
-				else
-				{
-					i = this.splitMaxPowerValue(i, this.getStrongPower(pos.func_177976_e(), EnumFacing.WEST), globalPower);
-
-					if (i >= 0xFFF)
-					{
-						return 0xFFF;
-					}
-					else
-					{
-						i = this.splitMaxPowerValue(i, this.getStrongPower(pos.func_177974_f(), EnumFacing.EAST), globalPower);
-						return i;
-					}
-				}
-			}
-		}
-	}
+
+	// Sides are read in EnumFacing order: down, up, north, south, west, east.
+	for (EnumFacing enumfacing : EnumFacing.values())
+	{
+		i = this.splitMaxPowerValue(i, this.getStrongPower(pos.func_177972_a(enumfacing), enumfacing), globalPower);
+
+		// A full FULL_POWER cannot be raised by taking per-channel maxima, so the remaining
+		// sides are skipped.
+		if (i >= FULL_POWER)
+		{
+			return FULL_POWER;
+		}
+	}
+
+	return i;
 }
 
 public int getStrongPower(BlockPos pos, EnumFacing direction)
 {
 	// Blocks.field_150488_af never supplies strong power here.
 	if (this.world.func_180495_p(pos).func_177230_c() == Blocks.field_150488_af) return 0;
-	return world.func_180495_p(pos).func_185893_b(world, pos, direction) & 0xFFF;
+	return world.func_180495_p(pos).func_185893_b(world, pos, direction) & FULL_POWER;
 }
 
 public boolean isBlockPowered(BlockPos pos)
 {
 	// Stops at the first side with power in any channel.
-	return this.getRedstonePower(pos.func_177977_b(), EnumFacing.DOWN) > 0 || this.getRedstonePower(pos.func_177984_a(), EnumFacing.UP) > 0 || this.getRedstonePower(pos.func_177978_c(), EnumFacing.NORTH) > 0 || this.getRedstonePower(pos.func_177968_d(), EnumFacing.SOUTH) > 0 || this.getRedstonePower(pos.func_177976_e(), EnumFacing.WEST) > 0 || this.getRedstonePower(pos.func_177974_f(), EnumFacing.EAST) > 0;
+	for (EnumFacing enumfacing : EnumFacing.values())
+	{
+		if (this.getRedstonePower(pos.func_177972_a(enumfacing), enumfacing) > 0)
+		{
+			return true;
+		}
+	}
+
+	return false;
 }
 
 public int isBlockIndirectlyGettingPowered(BlockPos pos)
@@ -121,10 +106,10 @@
 		if(block != Blocks.field_150488_af) {
 			int j = this.getRedstonePower(pos.func_177972_a(enumfacing), enumfacing);
 
-			// The value is already masked, so this is only a full 0xFFF.
-			if (j >= 0xFFF)
+			// The value is already masked, so this is only a full FULL_POWER.
+			if (j >= FULL_POWER)
 			{
-				return 0xFFF;
+				return FULL_POWER;
 			}
 
 			i = this.splitMaxPowerValue(j, i, false);
@@ -176,17 +161,70 @@
 // Power values pack three 4-bit channels: red in bits 0-3, green in 4-7, blue in 8-11.
 public int splitMaxPowerValue(int power1, int power2, boolean global)
 {
-	int maxred = Math.max(power1 & 0xF, power2 & 0xF);
-	int maxgreen =Math.max((power1 & 0xF0) >> 4, (power2 & 0xF0) >> 4);
-	int maxblue =Math.max((power1 & 0xF00) >> 8, (power2 & 0xF00) >> 8);
+	int maxred = Math.max(getChannel(power1, RED_SHIFT), getChannel(power2, RED_SHIFT));
+	int maxgreen = Math.max(getChannel(power1, GREEN_SHIFT), getChannel(power2, GREEN_SHIFT));
+	int maxblue = Math.max(getChannel(power1, BLUE_SHIFT), getChannel(power2, BLUE_SHIFT));
 	if(global) 
 	{
 	// Example: merging 0x103 with 0x050 gives 0x153; with global set, the strongest channel is 5,
 	// so it gives 0x555.
-	int maxglobal = Math.max(maxblue, Math.max(maxgreen, maxred)) & 0xF;
-	return maxglobal << 8 | maxglobal << 4 | maxglobal;
-	}
-	return maxblue << 8 | maxgreen << 4 | maxred;
+	int maxglobal = Math.max(maxblue, Math.max(maxgreen, maxred));
+	return packChannels(maxglobal, maxglobal, maxglobal);
+	}
+	return packChannels(maxred, maxgreen, maxblue);
+}
+
+/**
+ * Reads one channel (0 to 15) out of a packed power value. The shift must be RED_SHIFT,
+ * GREEN_SHIFT or BLUE_SHIFT.
+ */
+public static int getChannel(int power, int shift)
+{
+	if (shift != RED_SHIFT && shift != GREEN_SHIFT && shift != BLUE_SHIFT)
+	{
+		throw new IllegalArgumentException("Unknown channel shift: " + shift);
+	}
+	return (power >> shift) & CHANNEL_MASK;
+}
+
+/**
+ * Packs three channel strengths into one power value; each strength is cut to its low 4 bits.
+ */
+public static int packChannels(int red, int green, int blue)
+{
+	return (blue & CHANNEL_MASK) << BLUE_SHIFT | (green & CHANNEL_MASK) << GREEN_SHIFT | (red & CHANNEL_MASK) << RED_SHIFT;
+}
+
+/**
+ * One channel of the power the block at pos gives on the given side.
+ */
+public int getRedstoneChannelPower(BlockPos pos, EnumFacing facing, int shift)
+{
+	return getChannel(this.getRedstonePower(pos, facing), shift);
+}
+
+/**
+ * One channel of the power pos receives from its six neighbours.
+ */
+public int getIndirectChannelPower(BlockPos pos, int shift)
+{
+	return getChannel(this.isBlockIndirectlyGettingPowered(pos), shift);
+}
+
+/**
+ * Whether any neighbour of pos supplies power in the given channel.
+ */
+public boolean isChannelPowered(BlockPos pos, int shift)
+{
+	for (EnumFacing enumfacing : EnumFacing.values())
+	{
+		if (this.getRedstoneChannelPower(pos.func_177972_a(enumfacing), enumfacing, shift) > 0)
+		{
+			return true;
+		}
+	}
+
+	return false;
 }
 
 public int getPowerFromTile(BlockPos pos) {
@@ -235,12 +273,10 @@
 		}
 
 		f = f / (float)iinventory.func_70302_i_();
-		int red =  MathHelper.func_76141_d(f * 0xFFF) & 0xF00;
-		int green = MathHelper.func_76141_d(f * 0xFFF) & 0xF0;
-		int blue = MathHelper.func_76141_d(f * 0xFFF) & 0xF;
+		int scaled = MathHelper.func_76141_d(f * FULL_POWER);
 		// The top and bottom nibbles trade places, so a scaled value of 0x7FF returns 0xFF7.
-		return blue << 8 | green | red >> 8;
-	}
-}
-
-}
+		return packChannels(getChannel(scaled, BLUE_SHIFT), getChannel(scaled, GREEN_SHIFT), getChannel(scaled, RED_SHIFT));
+	}
+}
+
+}
